Every playback position broadcast rewrites the elapsed-time text, even when the text is the same as what is already on screen, and builds that text even when the activity has no view to show it. Position ticks arrive throughout playback, so this is steady wasted layout and drawing work. Make ticks that do not alter the displayed time cheap, while the seek bar and the shown time stay as they are now.

The position branch is the one part of this receiver that runs continuously while something plays. On each tick with a seek bar present it reads the position, moves the bar, formats the value through TimeFormatter.formatMillis, finds the time view if the activity field is still null, and calls setText. Nothing asks whether the text differs from what the view holds. TextView does not make that check for us either: setting equal text still rebuilds its text layout, invalidates the view and, depending on its layout parameters, can request a layout pass from the parents.

How often this is wasted depends on the tick interval and the formatter. The formatter probably shows whole seconds, which should be confirmed. If so, positions 61200 and 61700 give the same string, and today both ticks call setText. With the new code the first tick writes the text, and the second finds it already in the view and stops there. The seek bar still receives 61200 and then 61700, because its resolution is in the raw value and it should go on moving between changes of the text.

I compare the fresh string with the view's own getText rather than remember the last string or last second in the receiver. A remembered value goes stale if anything else writes to the view, for example a drag handler on the seek bar or a reset in the activity, and then a needed update would be skipped. Comparing value / 1000 would save the formatting too, but it builds an assumption about the formatter's rounding into this class. The string comparison holds whatever the format is. TextUtils.equals suits this because getText returns a CharSequence, and it tolerates a null string, which setText accepts today.

The other waste is order. The string is built before the view is known to exist, so with a seek bar but no time_current view, a position of 5000 is formatted and then thrown away. Resolving the view first and returning when it is null avoids that. The failed findViewById is still repeated on later ticks, on purpose: remembering the miss would stop the time from appearing if the content view were set later. With the early return and the comparison added, this reads better as a small private method, showElapsedTime, than nested deeper in onReceive. The note about the activity field moves there with the lookup, since it still applies.

The one side effect to accept is that a text watcher on the time view would no longer fire for identical text, which I think nobody wants. A test should send two positions that format alike and check that setText runs once while setProgress runs twice, then send one that formats differently and check that the text follows. It should also change the view's text from outside between two equal positions and expect the second tick to restore it, and confirm that a missing time view leaves the seek bar update working.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +21,25 @@
     {
         super();
         podcast = outer;
+    }
+
+    private void showElapsedTime(int millis)
+    {
+        // The time view is looked up on first use and kept in the activity field,
+        // which onStop does not clear.
+        if (podcast.currentTimeView == null) {
+            podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
+        }
+        TextView timeView = podcast.currentTimeView;
+        if (timeView == null) {
+            return;
+        }
+        String timeString = TimeFormatter.formatMillis(millis);
+        // Several ticks can format to the same text, and setText redraws the view even then.
+        // The view itself is asked, so text written from elsewhere is still replaced.
+        if (!TextUtils.equals(timeString, timeView.getText())) {
+            timeView.setText(timeString);
+        }
     }
 
     @Override
@@ -42,15 +62,7 @@
                 if (podcast.seekBar != null) {
                     int value = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION", 0);
                     podcast.seekBar.setProgress(value);
-                    String timeString = TimeFormatter.formatMillis(value);
-                    // The time view is looked up on first use and kept in the activity field,
-                    // which onStop does not clear.
-                    if (podcast.currentTimeView == null) {
-                        podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
-                    }
-                    if (podcast.currentTimeView != null) {
-                        podcast.currentTimeView.setText(timeString);
-                    }
+                    showElapsedTime(value);
                 }
             } else if ("com.mivorio.dev232445.app387456.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 podcast.setTrackTitle(podcast.audioService.getNowPlayingText());
